The attachment test's flow tests leave some of what a user does untried. Nobody checks that stepping back and picking a different button replaces the earlier score on that card instead of keeping it. Progress and the complete frame are checked only at a few points, never after every answer through the whole deck. Nothing confirms that a result saved from the complete bar comes back as the previous result on the next launch. Cover these three paths, and give the tests a single way to answer every remaining card so the filling-up logic is written only once.

The tests drive MainActivity through real clicks and then advance the main looper by hand. They already cover several things: the home controls as set from a stored result, the deck's question order, scoring with the first five buttons, stepping back, the complete bar, the interstitial close, the result's next buttons, and reopening a stored result code 0. Each of these checks one slice. A few paths a real user takes fall between them.

The first gap is re-answering. previousStepsBackAndHidesItsControlsFromTheFirstCard answers twice, steps back twice, and checks the top position, the progress and the previous controls. It never answers again after stepping back. If the card kept its old score, or the adapter added the new score on top of the old one, every current test would still pass. Yet stepping back exists so the user can change an answer. For that to mean anything, the rewound card's score must be replaced. I want a case that scores card 0 with process_b100 and checks 5, since button index 4 gives score 5 according to the SCORE_BUTTONS comment. It then clicks prev_button, scores the same card with process_b0 and expects 1. The top position should be back at 1 and the progress at 100 / count. Card 1 should still read 0, the value resultNextButtonsReplaceTheResultWithAFreshDeck already treats as unscored.

The second gap is progress over the whole deck. scoreButtonsScoreTheTopCardUntilTheCompleteFrameShows checks progress after five answers and again at 100, after a loop of process_b50 clicks whose steps go unchecked. A wrong formula that happens to hit 12.5 at five answers of 40 and 100 at the end would pass. Examples are progress counted from the second card, or a float division done as an integer one that only rounds at some counts. I would rather walk the deck one answer at a time. After answer number n, the top position is n, the progress is 100 * n / count, and the card just answered holds the score of the button used. The complete frame is INVISIBLE for every n below count and VISIBLE at n equal to count. The buttons rotate through SCORE_BUTTONS by n % 5, so every button scores cards all the way through the deck, not only the first five. For the first answer, n is 1, so the button is index 1, process_b25, and card 0 must read 2. For a deck of 40, progress must read 2.5 there.

The third gap is the round trip from a finished test to the home screen. completeBarSavesTheResultAndOpensItWithoutAnAd checks that the code lands under attachment_test in the default preferences. previousResultControlsOpenTheStoredResultRow checks that a code written by storeResult is read back. Neither test connects the two. If the app ever wrote the result with one file name or mode and read it with another, both tests would stay green while the user never saw their last result. The new case finishes a deck with process_b0, reads the adapter's score before clicking complete_bar, and then starts a new activity for each of prev_result and prev_result_button. For each control it checks that the control is VISIBLE and that clicking it opens a ResultFragment whose testResult equals the saved score. Robolectric keeps one application for the whole test, so the preferences written through the first activity survive into the second. That is the same thing storeResult relies on today.

I leave testType out of that last case. The existing check on a stored result, previousResultControlsOpenTheStoredResultRow, asserts testResult, the type text and the image, but not testType. The path through the previous-result controls may set testType differently from the path through the complete bar, and I do not want to pin a value I have not seen set there. The type text is also left out, because only code 0's wording is known from the current lines. A deck answered all with process_b0 probably produces some other code, so the check stays on the numeric result.

The new round-trip case, plus two existing ones, needs to answer every remaining card. Today that is written twice as a while loop, once with process_b50 against a local count and once with process_b100 against deck.cardAdapter.getItemCount(). A third copy would be noise. I will pull it into a private helper that takes the deck and a button id and clicks until cardLayoutManager.getTopPosition() is no longer below the adapter's item count, the same condition both loops use. The two existing loops then call it. The middle-button loop keeps its comment, which still describes what happens, and the complete-bar test reads the same with one call in place of three lines. Behaviour is identical, because in the first test count is taken from getItemCount() before the loop and the deck does not change size while it is answered.

I considered putting the per-answer progress checks inside the existing scoring test instead of a new one. That test already mixes three concerns: the first five scores, the complete frame, and stepping back from it. Stretching its loop over the whole deck would blur what fails when it fails. A separate test keeps it readable.

I also considered a parameterised runner for the previous-result codes beyond 0. Without knowing the wording for the other codes that would pin text I can't ground, and it does not fit the file's single runner and plain loops over ids. The file already loops over two control ids inline in previousResultControlsOpenTheStoredResultRow and over two next buttons in resultNextButtonsReplaceTheResultWithAFreshDeck. Looping over prev_result and prev_result_button in the new round-trip test follows that pattern.

There is an edge in the progress walk. The last click both answers card count - 1 and pushes the top position to count, which is when the complete frame replaces the question frame. So at n equal to count the frame check flips to VISIBLE. The card score check still reads index count - 1, which exists, and the modulo keeps the button index within the array for every n.

In the re-answer case, prev_button is only visible after at least one answer. The test answers first, so the click lands on a visible view, just as previousStepsBackAndHidesItsControlsFromTheFirstCard does after its two answers. After the step back the top position is 0. The check that it returns to 1 after re-answering is what separates a real re-answer from a rewind that never moved forward again.

The file's header comment lists what the flow covers. It does not mention re-answering a card or a just-saved result coming back from home, so I will extend that sentence. The new helper gets a short doc comment in the same style as the other helpers, which say what a call does and why, in full sentences.

Nothing here changes an existing assertion or loosens one. The two loops become helper calls with the same stop condition, and every current check stays where it is. The new tests use only members the file already touches: cardAdapter.items, getScore, cardLayoutManager.getTopPosition, mProgressBar.getProgress, mResultFrame, and ResultFragment.testResult and TAG. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the attachment test through MainActivity with clicks on real views and a main looper
  * advanced by hand: home controls from the stored result, the deck's order, scoring and progress,
- * stepping back, finishing with and without the interstitial, and reopening a stored result.
+ * stepping back and re-answering, finishing with and without the interstitial, and reopening a
+ * stored result, including one the complete bar has just saved.
  */
 package com.quaretec.attachment.fragment;
 
@@ -87,6 +88,16 @@
         startMain();
         click(R.id.test_card_view);
         return fragment(QuestionFragment.QUESTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Clicks the given score button until the top position passes the last card, which answers
+     * every card still open and shows the complete frame.
+     */
+    private void answerAll(QuestionFragment deck, int button) {
+        while (deck.cardLayoutManager.getTopPosition() < deck.cardAdapter.getItemCount()) {
+            click(button);
+        }
     }
 
     @Test
@@ -151,9 +162,7 @@
 
         // Answers the remaining cards with the middle button until the top position passes the
         // last card.
-        while (deck.cardLayoutManager.getTopPosition() < count) {
-            click(R.id.process_b50);
-        }
+        answerAll(deck, R.id.process_b50);
         assertEquals(100f, deck.mProgressBar.getProgress(), 0.01f);
         // With all cards answered, progress is 100 and the complete frame replaces the question
         // frame.
@@ -167,6 +176,23 @@
         assertEquals(View.INVISIBLE, deck.mResultFrame.getVisibility());
         assertEquals(View.VISIBLE, deck.mQuestionFrame.getVisibility());
         assertEquals(100f * (count - 1) / count, deck.mProgressBar.getProgress(), 0.01f);
+    }
+
+    @Test
+    public void progressFollowsEveryAnswerThroughTheWholeDeck() {
+        QuestionFragment deck = openDeck();
+        int count = deck.cardAdapter.getItemCount();
+        // Rotates through all five buttons so every button scores cards across the whole deck,
+        // and checks the top position, the card's score and the progress after each answer.
+        for (int answered = 1; answered <= count; answered++) {
+            int index = answered % SCORE_BUTTONS.length;
+            click(SCORE_BUTTONS[index]);
+            assertEquals(answered, deck.cardLayoutManager.getTopPosition());
+            assertEquals(index + 1, deck.cardAdapter.items.get(answered - 1).getScore());
+            assertEquals(100f * answered / count, deck.mProgressBar.getProgress(), 0.01f);
+            // The complete frame shows only once the last card is answered.
+            assertEquals(answered == count ? View.VISIBLE : View.INVISIBLE, deck.mResultFrame.getVisibility());
+        }
     }
 
     @Test
@@ -187,11 +213,26 @@
     }
 
     @Test
+    public void reansweringASteppedBackCardReplacesItsScore() {
+        QuestionFragment deck = openDeck();
+        click(R.id.process_b100);
+        assertEquals(5, deck.cardAdapter.items.get(0).getScore());
+        // Stepping back and choosing another button scores the same card again, so the old score
+        // gives way to the new one.
+        click(R.id.prev_button);
+        assertEquals(0, deck.cardLayoutManager.getTopPosition());
+        click(R.id.process_b0);
+        assertEquals(1, deck.cardAdapter.items.get(0).getScore());
+        assertEquals(1, deck.cardLayoutManager.getTopPosition());
+        assertEquals(100f / deck.cardAdapter.getItemCount(), deck.mProgressBar.getProgress(), 0.01f);
+        // The next card is still unscored.
+        assertEquals(0, deck.cardAdapter.items.get(1).getScore());
+    }
+
+    @Test
     public void completeBarSavesTheResultAndOpensItWithoutAnAd() {
         QuestionFragment deck = openDeck();
-        while (deck.cardLayoutManager.getTopPosition() < deck.cardAdapter.getItemCount()) {
-            click(R.id.process_b100);
-        }
+        answerAll(deck, R.id.process_b100);
         // The expected code is the adapter's score, read before the bar is clicked.
         int score = deck.cardAdapter.getScore();
         // The complete bar stores the code under attachment_test and opens the result straight
@@ -201,6 +242,24 @@
         ResultFragment result = fragment(ResultFragment.TAG);
         assertEquals("attachment_test", result.testType);
         assertEquals(score, result.testResult);
+    }
+
+    @Test
+    public void aFinishedTestIsOfferedAsThePreviousResultOnTheNextLaunch() {
+        QuestionFragment deck = openDeck();
+        answerAll(deck, R.id.process_b0);
+        int score = deck.cardAdapter.getScore();
+        click(R.id.complete_bar);
+        // A new activity reads the code the complete bar stored, shows both previous-result
+        // controls and opens the same code from either of them.
+        for (int control : new int[]{R.id.prev_result, R.id.prev_result_button}) {
+            startMain();
+            assertEquals(View.VISIBLE, activity.findViewById(control).getVisibility());
+            click(control);
+            ResultFragment result = fragment(ResultFragment.TAG);
+            assertNotNull(result);
+            assertEquals(score, result.testResult);
+        }
     }
 
     @Test
